When no address can be shown, the text sent to the handler always says "Unable to get address for this location." whatever the cause. A user cannot tell a location with no address from a failed network lookup, a device with no geocoding service or coordinates out of range. The coordinates also come out in raw double form, so small values print as "1.0E-5" and others trail long binary digits. The fallback text should say in plain words why no address is shown, and it should give the coordinates in a steady, readable decimal form.

Today the worker thread leaves `result` null when the lookup throws, and leaves it null or empty when the geocoder returns nothing usable. The finally block treats all of these cases alike. It builds "Latitude: " + latitude + " Longitude: " + longitude and then adds a second line, "Unable to get address for this location." The handler gets the same sentence whether the network failed, the coordinates were rejected or the place has no postal address. In the OTP screen the caller hands over a `GeocoderHandler` and probably shows this string as it is. The user therefore gets no hint whether retrying might help.

The cause is that the cause of failure is lost. A single multi-catch swallows `IOException` and `IllegalArgumentException` together and logs them, and nothing records which case happened. I want one piece of local state, `reason`, that starts as the no-address sentence. Each failure path overwrites it, and the finally block appends it in place of the fixed text. Splitting the multi-catch into two catches is the natural place to set it, because the existing comment already tells the two exceptions apart. Both catches keep the same `Log.e` call and message, so the log output does not change.

There is a fourth case the code never looks at: a device with no geocoder backend at all. `Geocoder.isPresent()` is part of the same Android class the file already uses. Checking it first lets me say "Address lookup is not available on this device." and not show a network message that would wrongly suggest checking the connection. I return from inside the try. The finally block still runs, so the rule that exactly one message is posted per call still holds. That rule is what the class header promises, and the header stays true.

I keep the four sentences as private constants beside `TAG` rather than inline string literals. They sit together, they are easy to reword, and the finally block stays short. I do not move to Android string resources. The method only gets a `Context` and currently builds plain Java strings, and pulling resource ids into this helper would be a wider change than the wording needs.

For the coordinates, `Double.toString` gives "1.0E-5" for 0.00001 and gives long tails for values like 12.345678901234. A small private helper formats each value with "%.6f" in `Locale.getDefault()`, which matches the locale the `Geocoder` is built with. Six decimals is roughly a tenth of a metre, more than a phone fix deserves, and it never switches to exponent notation. In locales with a comma decimal mark the numbers show a comma. That is correct for text a person reads, and the labels still separate the two values.

Here are two examples. Say latitude is 12.5, longitude is 77.6, and the geocoder returns an empty list. Today the handler gets "Latitude: 12.5 Longitude: 77.6\nUnable to get address for this location." Afterwards, in an English locale, it gets "Latitude: 12.500000 Longitude: 77.600000\nNo address found for this location." Now say latitude is 0.00001 and `getFromLocation` throws `IOException`. Today the text is "Latitude: 1.0E-5 Longitude: …\nUnable to get address for this location." Afterwards it starts "Latitude: 0.000010" and its second line reads "Unable to reach the address service. Check your connection and try again."

Now the edge cases. An address that comes back with no lines still gives an empty `result`, and `reason` was never overwritten, so it falls to the no-address sentence. That is the honest description. A latitude of 200 makes the geocoder throw `IllegalArgumentException`, which now gives "These coordinates are not valid." The formatted value still shows as 200.000000, so the user can see why. NaN formats as "NaN" with "%.6f", just as before. The successful path is untouched: the lines are still joined by "\n", and `what` is still 1 under the "address" key, so the caller keeps working unchanged.

Three comments need mending along with the code. The method's Javadoc says the note only states that no address was found. The catch comment says "either way result stays null", which I rewrite once per catch. The finally comment gives the old example "Latitude: 12.5 Longitude: " and has to show the six-decimal form.

A test should run the runnable with a fake geocoding outcome for each path: no backend, `IOException`, `IllegalArgumentException`, an empty list, an address with no lines, and an address with two lines. It should check that exactly one message arrives every time, with `what` equal to 1. It should also check that the second line of the fallback matches the expected sentence and that the coordinates carry exactly six decimals under a fixed default locale.

@@ -24,10 +24,18 @@
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
 
+    // Second line of the fallback text, chosen by why no address can be shown.
+    private static final String NO_ADDRESS_FOUND = "No address found for this location.";
+    private static final String LOOKUP_UNAVAILABLE =
+            "Address lookup is not available on this device.";
+    private static final String LOOKUP_FAILED =
+            "Unable to reach the address service. Check your connection and try again.";
+    private static final String INVALID_COORDINATES = "These coordinates are not valid.";
+
     /**
      * Looks the address up on a new thread, then sends the handler a Message with what = 1 and
-     * the text under "address": the address lines joined by newlines, or a note that no address
-     * was found.
+     * the text under "address": the address lines joined by newlines, or the coordinates followed
+     * by a line saying why no address can be shown.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
@@ -36,7 +44,13 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                String reason = NO_ADDRESS_FOUND;
                 try {
+                    if (!Geocoder.isPresent()) {
+                        // No backend on this device; the finally block still posts the message.
+                        reason = LOOKUP_UNAVAILABLE;
+                        return;
+                    }
                     // Asks for at most one match, and only the first is used.
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addressList != null && addressList.size() > 0) {
@@ -54,10 +68,13 @@
                         }
                         result = sb.toString();
                     }
-                } catch (IOException | IllegalArgumentException e) {
-                    // IOException comes from a failed lookup service or network, and
-                    // IllegalArgumentException from coordinates out of range; either way result
-                    // stays null.
+                } catch (IOException e) {
+                    // The lookup service or the network failed; result stays null.
+                    reason = LOOKUP_FAILED;
+                    Log.e(TAG, "Unable to connect to Geocoder", e);
+                } catch (IllegalArgumentException e) {
+                    // Latitude or longitude is out of range; result stays null.
+                    reason = INVALID_COORDINATES;
                     Log.e(TAG, "Unable to connect to Geocoder", e);
                 } finally {
                     // sendToTarget delivers the message on the handler's own thread, where the
@@ -67,10 +84,13 @@
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     // Null and empty are treated alike, so the handler always gets text. With
-                    // latitude 12.5, the fallback begins "Latitude: 12.5 Longitude: ".
+                    // latitude 12.5 in an English locale, the fallback begins
+                    // "Latitude: 12.500000 Longitude: ", and its second line says why no
+                    // address is shown.
                     if (result == null || result.isEmpty()) {
-                        result = "Latitude: " + latitude + " Longitude: " + longitude
-                                + "\nUnable to get address for this location.";
+                        result = "Latitude: " + formatCoordinate(latitude)
+                                + " Longitude: " + formatCoordinate(longitude)
+                                + "\n" + reason;
                     }
                     bundle.putString("address", result);
                     message.setData(bundle);
@@ -80,4 +100,12 @@
         };
         thread.start();
     }
+
+    /**
+     * Writes a coordinate with six decimal places in the user's locale, so the fallback never
+     * shows exponent notation such as 1.0E-5 or long binary tails.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.getDefault(), "%.6f", value);
+    }
 }
